The page-0 feed refresh is spelled out twice, once for reloads through initRequest and once for the pull-down gesture, so a change to its parameters can easily miss one. Define it in one place, with both refreshes sending exactly what they send today.

Both initRequest and the pull-down handler prepare the shared map the same way: they drop createTime, set pageNum to "0" and pageSize to "10", then call dynamicHomeNormal with tag 0. The four statements are identical, but only the copy in initRequest explains why createTime has to go. Someone changing the page size or adding a parameter could update one copy and leave the other behind, and the two kinds of refresh would then ask for different data with nothing in the code to flag it.

The tempting shortcut is to have the pull-down handler call initRequest. That is not equivalent: initRequest goes on to deal with the header messages, as its next comment says, while the gesture handler stops after the feed request. Calling it would add work to every pull. So I give only the shared feed part its own private method and let both places call it. The explanation of page 0 and createTime moves there too, since it applies to both.

Suppose the map holds pageNum "3" and createTime "2024/01/02 10:00:00" from earlier paging. Today either path leaves pageNum "0", pageSize "10" and no createTime, and sends the request under tag 0. With the shared method the map and the tag come out the same on both paths. If createTime was never set, the removal does nothing, as now.

Two details need care. initRequest declares a local map that shadows the field, so the feed request must keep working on the field; a separate method does so naturally. In the gesture handler, play must still become true before the request goes out, and the early return above it must still skip both. A test could pin down that each path sends the same parameters with tag 0, and that a pull still requests nothing beyond the feed. initRequest stays public with the same signature, so anything calling it is unaffected.

@@ -252,13 +252,20 @@
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(recyclerView);
     }
 
-    public void initRequest() {
-        // A refresh uses page 0, which showData treats as replacing the list and showing how many
-        // items came back. The createTime of an earlier load-more is dropped, so newer posts come too.
+    /**
+     * Requests page 0 of the feed, which showData treats as replacing the list and showing how
+     * many items came back. The createTime of an earlier load-more is dropped, so newer posts come
+     * too. The header messages are not part of this request.
+     */
+    private void requestFeedRefresh() {
         map.remove("createTime");
         map.put("pageNum", "0");
         map.put("pageSize", "10");
         getP().dynamicHomeNormal(0, map);
+    }
+
+    public void initRequest() {
+        requestFeedRefresh();
         // The header messages are fetched again on every refresh; a local map shadows the field so
         // that the feed parameters stay untouched.
         Map<String,String> map = new HashMap<>();
@@ -735,10 +742,7 @@
             return;
         }
         play = true;
-        map.remove("createTime");
-        map.put("pageNum", "0");
-        map.put("pageSize", "10");
-        getP().dynamicHomeNormal(0, map);
+        requestFeedRefresh();
     }
 
     /**
